When a projection names a nested document property directly and also names something below it, such as both "a.c" and "a.c.d", the rebuilt document keeps only the deeper part of that property. A directly named property should come back whole, at every nesting level including the outermost, however many longer paths overlap it. Otherwise adding a redundant path silently loses data. Projections without such overlaps must give the same documents as today.

The loop in buildDocument handles a property that holds a nested document in two steps. If childPaths does not contain its name, the property is removed from childBuilder. Then, in either case, buildDocument calls itself for that property with the same childPaths. The name check therefore protects the property only from the removal, not from the recursion. As the comment there says, the recursion puts a property back holding only what the longer paths select, so a property that was deliberately kept whole is overwritten a moment later.

Take str "a" and the paths {"a.c", "a.c.d"}, where c holds d and e. The child paths come out as "c" and "c.d". Under the present lines c is not removed, but the recursive call finds "c.d" and replaces c with a copy holding only d, so e is lost. With "a.c" alone the recursion should have nothing to narrow and c stays complete. Asking for more thus returns less. Under the new lines c is skipped as soon as childPaths contains it, and both d and e survive. With only "a.c.d", c is still removed and then rebuilt with d, exactly as now.

The same overlap exists one level up: a call with str "a" and the paths {"a", "a.b"} goes straight to collecting child paths and never asks whether "a" itself is in compactSet. I want an early return there that leaves documentBuilder alone. Putting "a" back from documentAccessor would be the other choice, but that accessor may stand for only one of several values, so writing it could drop the rest. Leaving the builder alone does assume that whoever makes the outermost call has not already taken a directly named property out; that is probably so, since the loop here follows that convention, but it still has to be checked.

The early return alone would also cure the nested case, because the recursion passes childPaths as its compactSet. I still prefer to settle it in the loop as well: a directly named property needs neither a child lookup nor a call that returns at once. It also lets the two branches, which hold the same removal code, become one. I keep the childDocument lookup ahead of the removal, as it is today, so nothing depends on whether the builder shares its properties with the accessor.

Tests should pin down the overlap at both levels: {"a.c", "a.c.d"} keeps all of c, and {"a", "a.b"} leaves the outer builder's "a" untouched. They should also cover the cases that must not move: "a.c.d" alone yields c with only d, and an unnamed plain property is still dropped. One case with the overlap a level deeper, {"a.c.d", "a.c.d.e"}, would show that the rule holds through the recursion, with d kept whole inside a narrowed c.

@@ -51,8 +51,14 @@
         this.searchResults.close();
     }
 
-    // 只保留以 str 为前缀的投影路径，递归移除子文档中未被投影的属性，再把结果写回 documentBuilder
+    // 只保留以 str 为前缀的投影路径，递归移除子文档中未被投影的属性，再把结果写回 documentBuilder；
+    // 若 str 本身已被直接投影，则整个属性保持不变
     public static void buildDocument(DocumentBuilder documentBuilder, DocumentAccessor documentAccessor, String str, CompactSet compactSet) {
+        // A path naming str itself asks for the whole property, so longer paths below it must not
+        // narrow it; with str "a", the paths {"a", "a.b"} mean the same as {"a"}.
+        if (compactSet.contains(str)) {
+            return;
+        }
         CompactSet childPaths = new CompactSet(0);
         CompactSetIterator pathIterator = new CompactSetIterator(compactSet);
         while (pathIterator.hasNext()) {
@@ -72,21 +78,19 @@
         Iterator<String> it = documentAccessor.getPropertyNames().iterator();
         while (it.hasNext()) {
             String next = it.next();
+            // A property named directly is kept whole, even when longer paths go below it; with
+            // the child paths "c" and "c.d", c keeps everything.
+            if (childPaths.contains(next)) {
+                continue;
+            }
             DocumentAccessor childDocument = documentAccessor.childDocument(next);
+            DocumentFields current = childBuilder.document;
+            current.getClass();
+            current.properties.remove(next);
+            // A nested property not named directly is recursed into after its removal; with only
+            // the child path "c.d", the recursion puts c back holding only d.
             if (childDocument != null) {
-                // A nested property not named directly is removed first and then recursed into;
-                // with the child path "c.d", c is removed and the recursion puts c back holding
-                // only d.
-                if (!childPaths.contains(next)) {
-                    DocumentFields current = childBuilder.document;
-                    current.getClass();
-                    current.properties.remove(next);
-                }
                 buildDocument(childBuilder, childDocument, next, childPaths);
-            } else if (!childPaths.contains(next)) {
-                DocumentFields current = childBuilder.document;
-                current.getClass();
-                current.properties.remove(next);
             }
         }
         DocumentFields fields = childBuilder.document;
